The notification tests check mark-all-read only on the first page that was already on screen. They never check that rows fetched later, by paging or by pull-to-refresh, also come back read. The tap test only looks at the app's stored badge count and never confirms the server dropped to 3 unread. The grey-row check also passes silently when the list has no rows at all.

Cover these cases so that a mark-read that only recolours the screen, or never reaches the server, is caught. The existing checks must stay as they are.

Today `markAllReadSendsAnEmptyNoteIdAndStoresTheCountForTheBadge` opens the feed and clicks the `read_notification` menu item. It waits for `FeatureFlags.reloadUnreadCount`, then loops over `list(feed).getChildCount()` and asserts that each child's `layout_container` background is `background_gray`. It ends with two checks: the stored badge count is 0, and the server's `unreadnotificationcount` answer is 0. Those are good checks, but every grey row they inspect was loaded before the menu click. An adapter that simply recolours whatever it already holds would pass, even if the mark-all request never changed anything on the server. The server check at the end covers the count, not what the server later hands back as individual items.

There is also a quiet weakness in the loop itself. If the RecyclerView has no laid-out children, the loop body never runs and the test passes. Nothing asserts that there was at least one row to look at.

The tap test, `tappingAPersonalServiceMarksItReadAndOpensItsEvent`, waits until `AppUtils.getUnreadNotificationsCount() == 3`. That is the app's own stored number. It could reach 3 through a local decrement without the server ever recording n01 as read. The mark-all test already shows the pattern of checking the server through `post`, so the tap test should do the same.

I want two new scenarios. In the first, mark-all-read happens right after the first page, and only then does the test scroll to load pages two and three. The count goes to 20 and then 23, exactly as `scrollingToTheEndLoadsTheOlderPages` expects. The rows laid out at the end are items fetched after the server stored the mark-all, so their grey colour must come from server data. In the second, mark-all-read is followed by pull-to-refresh. The list should again hold 10 items, as the existing refresh test shows, and those rows should also be grey because they were refetched.

Both new tests need the refresh trigger. Right now the reflection on `SwipeRefreshLayout.mListener` lives inline in `pullToRefreshReplacesTheListInsteadOfAppendingIt`, together with the wait on `!swipe.isRefreshing()`. Copying those lines into a second test would be the obvious shortcut, but it would duplicate a brittle reflective read of a private field. I would rather move it into a private static `refresh(NotificationActivity)` helper that throws `Exception`, with the explanatory comment moved onto the helper. The existing refresh test then calls `refresh(feed)` and still asserts 10 items and paging to 20 afterwards, so none of its checks change.

Likewise, the grey-row loop moves into `assertRowsShownRead(NotificationActivity)` next to the `list` helper. It gains one sharpening: `assertTrue(list.getChildCount() > 0)` before the loop. In the existing mark-all test, `openFeed` has already waited for 10 bound items with `pb_bottom` gone, so the list should have laid-out children. The new assertion therefore does not loosen anything there. It only stops the check from being vacuous.

The server read gets its own small helper, `serverUnreadCount()`, built on the existing `post("unreadnotificationcount").get("quantity").getAsInt()`. The mark-all test's final assertion becomes `assertEquals(0, serverUnreadCount())`. It asserts the same value from the same endpoint, and its comment about "the server's own unread count" stays true. The tap test adds `assertEquals(3, serverUnreadCount())` after the existing wait.

Here is a worked example for the tap case. The class comment says e1 has 4 unread, and n01 is one of them. Under the present lines, an app that decrements its stored count locally from 4 to 3 without the request landing satisfies the test. Under the new lines, the server must also answer `quantity` 3. A dropped request would leave it at 4 and fail. For the paging-after-mark-all case, the stored badge and the server both say 0 after the click. Scrolling to position 9 loads a second page, the adapter holds 20, then scrolling to 19 gives 23. Each laid-out row must then show `background_gray`. If the server had ignored the empty-note-id mark-all, the rows of the older pages would come back unread and fail the colour check.

There is an edge case around which rows are checked. `getChildCount` counts only the children currently laid out. After `scrollToPosition(19)` those are rows near the end of the list, which is exactly where the newly fetched items sit. That makes the check meaningful without walking every adapter position. After a refresh, the adapter is rebound from the server's first page, and the wait on `isRefreshing` idles the main looper, so the laid-out children should reflect the new binding. If the layout pass has not run yet, the children would still be the grey rows from the mark-all. The test would be weaker but not wrong, and the item count of 10 still proves the refresh replaced the list.

Ordering also matters in the new tests. Each waits on `FeatureFlags.reloadUnreadCount` before scrolling or refreshing. `setUp` resets that flag to false, so the wait proves this test's mark-all completed before any later fetch is issued. Without that wait, the next page could race the mark-all request and come back unread for a reason unrelated to the code under test.

I keep `pullToRefreshReplacesTheListInsteadOfAppendingIt` declared `throws Exception` because the helper it now calls throws. The new refresh-after-mark-all test is declared the same way. The imports for `Field` and `SwipeRefreshLayout` stay in use through the helper, so no import changes. `ContextCompat` and `ColorDrawable` move with the loop into the assertion helper and are still used.

Nothing outside the file relies on these private helpers or test names. Existing names and assertions stay as they are: every check in the current tests remains with the same expected values. The new cases pin down two things. Read state reaches the server for both the single tap and mark-all. Data fetched after a mark-all, by paging or by refresh, is shown read.

@@ -111,12 +111,38 @@
     }
 
     /**
+     * Every row currently laid out in the list has the grey background of a read notification. At
+     * least one row must be laid out, so the check cannot pass on an empty list.
+     */
+    private static void assertRowsShownRead(NotificationActivity feed) {
+        RecyclerView list = list(feed);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(ContextCompat.getColor(feed, R.color.background_gray),
+                    ((ColorDrawable) list.getChildAt(i).findViewById(R.id.layout_container).getBackground()).getColor());
+        }
+    }
+
+    /**
      * A page counts as loaded only when the adapter holds exactly count items and pb_bottom is
      * GONE, so the wait ends after the request finishes, not just when rows appear.
      */
     private static void idleUntil(NotificationActivity a, int count) {
         Driver.idleUntil(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == count
                 && a.findViewById(R.id.pb_bottom).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Runs the feed's pull-to-refresh callback and waits until the spinner has stopped.
+     * SwipeRefreshLayout keeps its listener in the private field mListener. Reflection reads it so
+     * the app's refresh callback can be called directly, without simulating a swipe gesture.
+     */
+    private static void refresh(NotificationActivity feed) throws Exception {
+        SwipeRefreshLayout swipe = feed.findViewById(R.id.swiperefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Driver.idleUntil(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -136,14 +162,7 @@
         list(feed).scrollToPosition(9);
         idleUntil(feed, 20);
 
-        SwipeRefreshLayout swipe = feed.findViewById(R.id.swiperefresh);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reflection reads
-        // it so the app's refresh callback can be called directly, without simulating a swipe
-        // gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        Driver.idleUntil(() -> !swipe.isRefreshing());
+        refresh(feed);
         // 10 rather than 20 shows the refreshed first page replaced the two loaded pages instead
         // of being appended to them.
         assertEquals(10, list(feed).getAdapter().getItemCount());
@@ -158,14 +177,38 @@
         shadowOf(feed).clickMenuItem(R.id.read_notification);
         // The flag turning true is the sign that the mark-all request has completed.
         Driver.idleUntil(() -> FeatureFlags.reloadUnreadCount);
-        for (int i = 0; i < list(feed).getChildCount(); i++) {   // every row shown grey
-            assertEquals(ContextCompat.getColor(feed, R.color.background_gray),
-                    ((ColorDrawable) list(feed).getChildAt(i).findViewById(R.id.layout_container).getBackground()).getColor());
-        }
+        assertRowsShownRead(feed);   // every row shown grey
         // The stored badge count and, on the next line, the server's own unread count must both be
         // 0.
         assertEquals(0, AppUtils.getUnreadNotificationsCount());
-        assertEquals(0, post("unreadnotificationcount").get("quantity").getAsInt());
+        assertEquals(0, serverUnreadCount());
+    }
+
+    @Test
+    public void pagesLoadedAfterMarkAllReadAreShownRead() {
+        NotificationActivity feed = openFeed();
+        shadowOf(feed).clickMenuItem(R.id.read_notification);
+        Driver.idleUntil(() -> FeatureFlags.reloadUnreadCount);
+        // The older pages are fetched only now, so their grey rows come from the server having
+        // stored the mark-all, not from the screen recolouring the rows it already held.
+        list(feed).scrollToPosition(9);
+        idleUntil(feed, 20);
+        list(feed).scrollToPosition(19);
+        idleUntil(feed, 23);
+        assertRowsShownRead(feed);
+        assertEquals(0, serverUnreadCount());
+    }
+
+    @Test
+    public void pullToRefreshAfterMarkAllReadKeepsTheRowsRead() throws Exception {
+        NotificationActivity feed = openFeed();
+        shadowOf(feed).clickMenuItem(R.id.read_notification);
+        Driver.idleUntil(() -> FeatureFlags.reloadUnreadCount);
+        // The refreshed first page is fetched again from the server, so its rows must come back
+        // read as well.
+        refresh(feed);
+        assertEquals(10, list(feed).getAdapter().getItemCount());
+        assertRowsShownRead(feed);
     }
 
     @Test
@@ -183,6 +226,8 @@
         // 4 unread minus the tapped one leaves 3. The mark-read request is asynchronous, so this
         // waits for it rather than asserting at once.
         Driver.idleUntil(() -> AppUtils.getUnreadNotificationsCount() == 3);
+        // The server itself must also hold 3 unread, so a count only lowered on the device fails.
+        assertEquals(3, serverUnreadCount());
     }
 
     @Test
@@ -299,6 +344,11 @@
         return config.has("tokenInfo") ? config.getAsJsonObject("tokenInfo").get("deviceToken").getAsString() : null;
     }
 
+    /** The unread count the stand-in itself holds for the signed-in token. */
+    private int serverUnreadCount() {
+        return post("unreadnotificationcount").get("quantity").getAsInt();
+    }
+
     private JsonObject post(String request) {
         try {
             // Sends the request name in the "request" header, the token as auth-key, and an empty
